When an update download breaks off, for example on a dropped connection or a read timeout, the service throws away everything it has fetched so far. The next attempt for the same version starts again from the first byte. On a slow or unstable mobile connection a large APK may never finish. A later attempt for the same version should continue from where the earlier one stopped. If the file on the server has changed in the meantime, it must still be fetched whole, so a mixed file is never installed. Callers and the broadcast stay as they are.

Today `download` streams the response into `path + ".tmp"` and renames it to `path` once the stream ends. The catch block logs the exception, calls `temp.delete()` and returns false. Every attempt therefore opens a plain GET and writes with `new FileOutputStream(temp)`, which truncates. Nothing that a broken attempt fetched survives into the next one. The read timeout is 30 seconds, and on a weak link one stall anywhere in a multi-megabyte APK costs the whole transfer.

The temporary file already holds exactly what resuming needs, and its name is tied to the version code through `path`. So the feature fits naturally: keep the partial file after a failure, and on the next attempt ask for the rest with an HTTP `Range` header. Append only when the server really answers with 206.

The risk is splicing two different files together. If the APK at the URL is replaced under the same code, the first half of the old file plus the second half of the new one would pass the rename, and the next start would offer a broken package. I could compare `Content-Length`, but equal lengths prove nothing. The HTTP answer for this is `If-Range`. The client sends the validator it got with the first response. The server returns 206 only if the entity is unchanged, and otherwise returns the full body with 200. That puts the decision on the server, where it belongs.

To send `If-Range`, the validator has to survive between attempts and between process restarts, because the service stops itself after each run. I keep it in a small file beside the temporary file, `path + ".tag"`. It is written with `DataOutputStream.writeUTF` and read back with `DataInputStream.readUTF`, which avoids hand-made parsing. I prefer the ETag. A weak ETag (starting with `W/`) must not be used with `If-Range`, so in that case, or when there is no ETag, I fall back to `Last-Modified`. If the server sends neither, nothing is stored. I considered keeping the validator in `Config`, but that class carries settings that saved data rests on, and a stray key there would outlive the temporary file. A sidecar file lives and dies with the part it describes.

The rules follow from that. Resuming is attempted only when the temporary file is non-empty and a validator can be read. Only then is `offset` set to `temp.length()` and the two headers sent. The stream is opened in append mode only when `offset > 0` and the status is `HttpURLConnection.HTTP_PARTIAL`. Any other 2xx means the server ignored the range or the file changed. In that case the old validator is dropped, the new one is saved, and the file is rewritten from the start. A 416 means the kept part no longer fits what the server has, so both files are deleted and the attempt fails as before through the existing non-2xx branch. The next start then begins clean. `java.net.HttpURLConnection` has no constant for 416, so it stays a literal next to a comment.

The catch block can no longer delete the temporary file unconditionally, or nothing would ever be resumed. It now deletes it only when no validator file exists. Without a validator the part can never be resumed, and keeping it would only waste storage, which is the same outcome as today. After a successful rename the validator file is deleted too. If the rename fails, both stay, and the next attempt asks for a range that starts at the end of the kept part.

Take a 10,000,000-byte APK whose connection drops after 4,000,000 bytes, with the server sending an ETag. Under the present lines the exception removes the 4,000,000 bytes, and the next attempt again requests and writes all 10,000,000. Under the new lines the catch finds `update_<code>.apk.tag`, so the part stays. The next attempt sends `Range: bytes=4000000-` with the stored ETag as `If-Range`, receives 206 and appends the remaining 6,000,000 bytes. After the rename the `.tag` file is gone.

Now say the APK was replaced between the two attempts. The same request now gets 200 with the full new body. `append` is false, so the stream truncates the part, the new ETag replaces the old one, and the result is the new file whole. With a server that sends neither ETag nor Last-Modified, no `.tag` is written. The catch deletes the part exactly as it does now, and every attempt is a plain full GET.

Nothing visible to callers changes. `MainActivity` and `SettingActivity` keep starting the service with the same extras. `Config` receives the same path and code only after a complete rename, and the broadcast carries the same three values. The one-download-at-a-time guard on `mThread` also still prevents two threads from appending to the same part. I also update the class comment and the comment on `download`, since both now describe behaviour that changes: a failed download now leaves a resumable part behind. The imports grow by `DataInputStream`, `DataOutputStream` and `FileInputStream`, all from `java.io`.

A test against a local HTTP server should pin these cases down. A body cut off mid-stream followed by a retry must produce a byte-identical file. A retry after the served content changes must produce the new content, not a splice. A 416 must leave neither `.tmp` nor `.tag` behind. A server without validators must leave no `.tmp` after a failure. A server that ignores `Range` and answers 200 must still yield the correct full file.

One gap remains. A stream that ends early without an exception still gets renamed, exactly as today. That is a separate weakness from resuming, and I leave it alone here rather than mixing two changes.

@@ -9,7 +9,10 @@
 import com.solrinex.cn87.utils.FileUtil;
 import com.solrinex.cn87.utils.MyLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,8 +22,9 @@
  * Downloads a new version of the app. Extras: "downloadurl" (the APK), "remark" (the update notice)
  * and "code" (its versionCode). Once the whole file is saved, Config holds its path and code, so
  * the next start offers to install it, and Constant.CN87_DOWNLOAD_ACTION is broadcast with the
- * same three values. A failed download leaves Config as it was. One download runs at a time; the
- * service stops itself when it is done.
+ * same three values. A failed download leaves Config as it was; what it fetched is kept when the
+ * server gave a validator for it, and the next start for the same code goes on from there. One
+ * download runs at a time; the service stops itself when it is done.
  */
 public class DownLoadService extends Service {
 
@@ -64,22 +68,47 @@
     }
 
     /**
-     * Writes to a temporary file first, so an interrupted download never stands at path.
+     * Writes to a temporary file first, so an interrupted download never stands at path. The ETag
+     * or Last-Modified of the first response is kept beside it; a later attempt asks only for the
+     * rest and sends it as If-Range, so a file that changed on the server is fetched whole again.
      */
     private static boolean download(String url, String path) {
         File temp = new File(path + ".tmp");
+        File validatorFile = new File(path + ".tag");
+        long offset = 0;
+        String validator = null;
+        if (temp.length() > 0) {
+            validator = readValidator(validatorFile);
+            if (validator != null) {
+                offset = temp.length();
+            }
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int status = connection.getResponseCode();
+            if (status == 416) {
+                // the kept part no longer fits the file on the server
+                temp.delete();
+                validatorFile.delete();
+            }
             if (status < 200 || status >= 300) {
                 MyLog.d(TAG, "http " + status + " " + url);
                 return false;
             }
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                validatorFile.delete();
+                saveValidator(validatorFile, connection);
+            }
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(temp);
+            FileOutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -92,10 +121,16 @@
             }
             File file = new File(path);
             file.delete();
-            return temp.renameTo(file);
+            boolean renamed = temp.renameTo(file);
+            if (renamed) {
+                validatorFile.delete();
+            }
+            return renamed;
         } catch (Exception e) {
             MyLog.e(TAG, e);
-            temp.delete();
+            if (!validatorFile.exists()) {
+                temp.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -103,4 +138,41 @@
             }
         }
     }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readUTF();
+        } catch (Exception e) {
+            MyLog.e(TAG, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static void saveValidator(File file, HttpURLConnection connection) throws Exception {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
 }
